Nothing on the login screen stops a second tap while a request is still running. A double tap on Login sends the credentials twice, downloads and stores the menu twice, and can open the board twice. Demo behaves the same way. When a request ends without leaving the screen (a refusal, bad JSON or a network error), the user should be able to try again straight away. Login and Demo should stay unavailable while a login or menu request is in flight, and become usable again once it fails. The board's Demo tile should behave exactly as it does now.

Today the Login button calls login(), and login() posts a JsonObjectRequest on mQueue. The Demo button calls the static downloadMenu, which builds a new Volley queue for each call. Neither path changes any state on the screen while the request runs. Both buttons stay enabled, so every extra tap starts the whole chain again. Volley queues requests and does not drop duplicates, so each tap really is sent.

Take a valid login tapped twice quickly. Two POSTs go out. Each successful response saves the shop details into AppPreference and calls downloadMenu with rest_id 1. Each menu response deletes and inserts the row for rest_id 1 and then runs its Runnable, which sets the login flag, starts BoardActivity and calls finish(). The second Runnable probably still starts another BoardActivity after the first finish(), so the user ends up with two boards stacked. The Demo button has the same problem with rest_id 0 and OrderActivity.

The fix I want is a busy state on this screen. Login and Demo are disabled as soon as a request is about to go out, and they are enabled again on every path that leaves the user here. That stops the duplicates at the source, and it gives the user a visible sign that something is happening. I could instead keep a boolean flag and ignore taps while it is set. But that gives no feedback, and the flag still has to be reset on the same failure paths, so disabling the buttons costs nothing extra. Sign Up only opens another activity and sends nothing, so I leave it alone.

The hard part is that the failure paths are spread out. In login() there are three: response_code 0 shows the server's message, a JSONException shows the "Something went wrong!!!" toast, and a Volley error goes to errorListener. In downloadMenu there are three more: a refusal, a JSONException, and errorListener again. downloadMenu is static, and the board's Demo tile calls it through CustomAdapter with four arguments. So downloadMenu cannot touch this activity's buttons directly.

So I add a second downloadMenu that also takes an onFailure Runnable. It runs that Runnable, when it is not null, after the dialog or toast on each of the three paths where the menu is not stored. The existing four-argument method delegates to it with null. CustomAdapter's call therefore compiles and behaves as it does today. errorListener is private and used only in this file, so I give it the same optional onFailure parameter directly instead of adding an overload. Each Volley failure still shows "Unable to reach the server. Please try again." first, and then runs the callback.

On the activity side, I keep the two buttons in fields next to etUserName and etPassword instead of casting findViewById results inline. I add a small setBusy(boolean) that sets both buttons' enabled state, plus one endBusy Runnable that calls setBusy(false), so the same object can be passed to both downloadMenu and errorListener. login() calls setBusy(true) just before mQueue.add. Doing it there and not at the top means the empty-field toast and the no-connection toast never disable anything. The response_code 0 branch and the JSONException catch call setBusy(false). The login's downloadMenu call and its error listener both get endBusy. The Demo click calls setBusy(true) only after checkConnection() passes, and gives endBusy to downloadMenu.

One edge case matters on the login path. If a key such as NightAuditTime is missing, the JSONException is thrown before downloadMenu is ever called. The catch is the only place left to re-enable the buttons, so the catch has to do it, not downloadMenu. On the success paths nothing re-enables the buttons, because the Runnable calls finish(). That is intended: the screen is going away, and a tap in that short window should not start anything new. The comments in downloadMenu that say the user simply stays where they are on failure are no longer complete, so I update them to mention the callback.

Two examples. A double tap on Login with correct credentials today gives two POSTs and two menu downloads. After the change, the first tap disables Login and Demo, so the second tap does nothing: one POST, one menu store, one BoardActivity. A single tap with a wrong password, where the server answers response_code 0 with its message, today shows the dialog and leaves the buttons enabled. After the change it re-enables the buttons, which were disabled only while the request ran, and then shows the same dialog. So the visible result for the user is the same as before.

A test should check four things. Login and Demo are disabled right after a valid tap while the request is pending. Each of the failure paths (refusal, malformed JSON, missing data key, Volley error, and the same for the menu request) leaves both buttons enabled. The empty-field and offline checks never disable them. The four-argument downloadMenu still stores the menu and runs next exactly as before.

Dialog texts, toast texts, stored preferences, rest_id values and the URLs all stay the same. No server contract or saved data changes. The only difference a user notices is that the two buttons are greyed out while a request is running.

@@ -49,6 +49,15 @@
     String loginUrl = BuildConfig.POS_SERVICE_URL + "/api/PosWD/POSLogin";
     static String menuUrl = BuildConfig.POS_SERVICE_URL + "/api/PosWD/GetMenuByShopID?ShopId=";
     EditText etUserName, etPassword;
+    Button btnLogin, btnDemo;
+    // Given as the failure callback to requests started from this screen, so Login and Demo can be
+    // used again whenever the user stays here.
+    private final Runnable endBusy = new Runnable() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
     RequestQueue mQueue;
 
     /**
@@ -74,16 +83,19 @@
         // activity it is given.
         mQueue = Volley.newRequestQueue(this);
 
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnDemo = findViewById(R.id.btnDemo);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        ((Button) findViewById(R.id.btnDemo)).setOnClickListener(new View.OnClickListener() {
+        btnDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkConnection()) {
+                    setBusy(true);
                     // The demo always loads shop 1409 into rest_id 0, so it never replaces the
                     // logged-in shop's menu stored under rest_id 1.
                     downloadMenu(MainActivity.this, "1409", 0, new Runnable() {
@@ -97,7 +109,7 @@
                             startActivity(intent);
                             finish();
                         }
-                    });
+                    }, endBusy);
                 }
             }
         });
@@ -115,6 +127,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables Login and Demo while a login or menu request is in flight, so repeated taps do not
+     * send the same request again and open the next screen more than once.
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnDemo.setEnabled(!busy);
     }
 
     private void login() {
@@ -135,12 +156,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only once the request is really about to go out, so the checks above never leave
+        // the buttons disabled.
+        setBusy(true);
         mQueue.add(new JsonObjectRequest(Request.Method.POST, loginUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // 0 means the server refused. Its message is shown and nothing is stored.
                     if (response.getInt("response_code") == 0) {
+                        setBusy(false);
                         CommonFunctions.showOkDialog(response.getString("message"), MainActivity.this, false, true);
                         return;
                     }
@@ -167,12 +192,13 @@
                             startActivity(new Intent(MainActivity.this, BoardActivity.class));
                             finish();
                         }
-                    });
+                    }, endBusy);
                 } catch (JSONException e) {
+                    setBusy(false);
                     Toast.makeText(MainActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, errorListener(MainActivity.this)));
+        }, errorListener(MainActivity.this, endBusy)));
     }
 
     /**
@@ -181,6 +207,14 @@
      * Demo tile uses it too.
      */
     public static void downloadMenu(final Activity activity, final String shopId, final int restId, final Runnable next) {
+        downloadMenu(activity, shopId, restId, next, null);
+    }
+
+    /**
+     * Same as above, but runs onFailure (when not null) after the dialog or toast whenever the menu
+     * is not stored, so the caller can let the user try again.
+     */
+    public static void downloadMenu(final Activity activity, final String shopId, final int restId, final Runnable next, final Runnable onFailure) {
         // A new queue on each call, made from the given activity, so this static method needs no
         // instance state.
         Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, menuUrl + shopId, new Response.Listener<String>() {
@@ -192,10 +226,12 @@
                     // parsed object, is what gets stored.
                     if (obj.getInt("response_code") == 0) {
                         CommonFunctions.showOkDialog(obj.getString("message"), activity, false, true);
+                        runIfSet(onFailure);
                         return;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                    runIfSet(onFailure);
                     return;
                 }
                 POS pos = new POS();
@@ -206,19 +242,26 @@
                 SplashScreen.myAppDatabase.myDao().deletepos(restId);
                 SplashScreen.myAppDatabase.myDao().addData(pos);
                 // next runs only after a successful store. On a refusal, bad JSON or a network
-                // error, the user stays where they are.
+                // error, the user stays where they are and onFailure runs instead, if given.
                 next.run();
             }
-        }, errorListener(activity)));
-    }
-
-    private static Response.ErrorListener errorListener(final Activity activity) {
+        }, errorListener(activity, onFailure)));
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static Response.ErrorListener errorListener(final Activity activity, final Runnable onFailure) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether timeout, no connection or HTTP error, shows this
                 // same text, and the error details are not used.
                 CommonFunctions.showOkDialog("Unable to reach the server. Please try again.", activity, false, true);
+                runIfSet(onFailure);
             }
         };
     }
